The HTML cell turns only the euro sign, the section sign, the German umlauts and ß into entities. Every other non-ASCII character, such as é, ñ, © or an emoji, goes into the markup as a raw character. Such a page displays correctly only when its declared encoding matches the bytes written. Users who produce HTML for mixed or unknown encodings want an opt-in way to have all of these characters written as numeric character references. With the switch off, today's output must stay exactly as it is.

Today checkText walks the input one char at a time. It has explicit cases for markup characters, the euro sign (both '\u20ac' and '\u0080'), the section sign, ä/Ä/ö/Ö/ü/Ü and ß. Everything else falls into the default branch, which copies the char into the result buffer unchanged. So "café" comes out as "café", with the é written raw. Whether a browser shows it correctly then depends on how the page is eventually serialised and which charset it declares. The named-entity list is a German-centred special case. It does not cover the general need of keeping the markup ASCII-safe.

I want an option, not a changed default. The callers build cells and concatenate getText() into rows, and existing output must not shift for anyone who does not ask for it. So I add a boolean field, numericReferences, which defaults to false. A public setter and getter control it, and users call the setter by name to switch the behaviour on. With the flag off, the default branch behaves exactly as before.

I considered extending the switch with more named entities (&eacute;, &copy; and so on). That only moves the boundary. Every language brings its own letters, and the list would never be complete. A decimal numeric reference works for any code point and needs no table. That is why the new behaviour applies to every char of 128 and above that no explicit case has already claimed. The existing named entities keep priority because their cases come before default. With the flag on, ä still becomes "&auml;", not "&#228;".

Surrogate pairs need care. A character outside the Basic Multilingual Plane arrives as two chars, a high and a low surrogate. A reference per half would be invalid HTML. So when the current char is a high surrogate and the next one is a low surrogate, I combine them with Character.toCodePoint, write one reference and advance i past the low half. A lone surrogate has no valid reference at all, so I copy it unchanged, as the code does today. I test with Character.isHighSurrogate and Character.isLowSurrogate rather than a newer convenience method, so nothing beyond the long-standing Character API is needed.

This changes the buffer arithmetic. The current comment says each input char becomes at most 7 output chars because the longest entity is &szlig;, and the buffer is length * 7. A reference for a BMP char can reach "&#65535;", which is 8 chars. So the buffer must become length * 8, and the comment must say why. For a surrogate pair the largest reference is "&#1114111;", 10 chars. That fits comfortably in the 16 slots reserved for the two input chars it replaces. The extra buffer space is allocated even when the flag is off, which costs a little memory but keeps one simple bound.

I write the reference through a small private helper, appendNumericReference. It builds "&#" + codePoint + ";", copies it into the target array with getChars, as the existing entity cases do, and returns the new position. Keeping this out of the switch leaves the default branch readable. The BMP path and the surrogate path also share it.

The copy constructor needs attention. HtmRow builds new HtmCell objects from entries of a temporary list via the TabmlCell constructor. Some of those entries are probably already HtmCells that carry the setting. The constructor copies ignoreCell, style, the cell numbers and the slice. Without a change it would silently reset the new flag to false. I carry the flag over only when the source is an HtmCell, checked with instanceof. A plain TabmlCell has no such setting and keeps the default. Every existing call site still compiles and behaves as before.

getText does not call checkText. The escaping probably happens where text is appended, likely in the superclass. So the flag has to be set before text is added to the cell, and the setter's javadoc says so. Switching it afterwards does not re-encode text that is already stored. getText itself stays untouched. Its whitespace handling only looks at spaces, and a numeric reference contains none, so the &nbsp; logic interacts with the new output no differently than with the named entities. addSpecialCharacter and addLinefeed append ready markup directly and are not affected either.

Two examples. With the flag off, "café <b>" gives "café &lt;b&gt;" before and after the change, since é is copied unchanged. With the flag on, it gives "caf&#233; &lt;b&gt;". With the flag on, "Maß € ✓" gives "Ma&szlig; &euro; &#10003;". ß and € keep their named entities because their cases fire first, and only the check mark falls through to the numeric path. An emoji such as U+1F600, given as its surrogate pair, becomes the single reference "&#128512;", not two.

Edge cases for a test: an empty string still yields an empty result, because the loop never runs. A high surrogate as the very last char fails the i + 1 < length check and is copied raw, with no out-of-range read. A low surrogate without a preceding high surrogate is also copied raw. Chars below 128 are never written as numeric references, whatever the flag says. The '\u0080' case still yields "&euro;" because it is matched before default. A test should also check that a copy made from an HtmCell with the flag set keeps it, and that a copy made from a plain TabmlCell keeps the default.

The class header comment describes the cell's behaviour, so I add one sentence there about the opt-in references. The buffer comment and the default-branch comment would otherwise become false, so I rewrite them. The comment in addSpecialCharacter and the getText javadoc remain accurate as they are.

Nothing else in the file depends on the old 7-char bound. The only other buffer, in getText, has its own length * 6 sizing for &nbsp;. That stays correct, because getText receives already-escaped text and only ever widens spaces.

@@ -3,7 +3,8 @@
  * the section sign, German umlauts and ß into named entities. It renders whitespace-only text as a
  * non-breaking space and keeps runs of spaces visible. It appends entities and line breaks to the
  * text as ready markup. A copy constructor turns a generic layout cell into an HTML cell that
- * keeps the cell's settings but starts with an emptied text buffer.
+ * keeps the cell's settings but starts with an emptied text buffer. On request, every other
+ * non-ASCII character is written as a decimal numeric character reference.
  */
 package de.quasavik.tabml.layout.htm;
 
@@ -12,6 +13,10 @@
 import org.xml.sax.Attributes;
 
 public class HtmCell extends TabmlCell {
+
+	// When set, checkText writes every non-ASCII char that has no named entity as a numeric
+	// character reference, so the output stays readable whatever encoding the page declares.
+	private boolean numericReferences = false;
 
 	// =========================================================================
 
@@ -63,6 +68,11 @@
 		this.sliceCellnumber = cell.getSliceCellnumber();
 		this.realCellnumber = cell.getRealCellnumber();
 		this.slice = cell.getSlice();
+
+		// Only an HTML cell has the numeric reference setting; a plain cell keeps the default.
+		if (cell instanceof HtmCell) {
+			this.numericReferences = ((HtmCell) cell).getNumericReferences();
+		}
 	}
 
 	// =========================================================================
@@ -72,9 +82,11 @@
 		int pos = 0;
 		final int length = text.length();
 		final char[] feld = text.toCharArray();
-		// Each input char becomes at most 7 output chars (the longest entity is &szlig;), so
-		// length * 7 always leaves enough room in the result buffer.
-		final char[] ergebnis = new char[length * 7];
+		// Each input char becomes at most 8 output chars (a numeric reference such as &#65535;
+		// for a char of the Basic Multilingual Plane), so length * 8 always leaves enough room in
+		// the result buffer. A surrogate pair becomes at most 10 chars (&#1114111;), which still
+		// fits in the 16 chars reserved for its two input chars.
+		final char[] ergebnis = new char[length * 8];
 
 		for (int i = 0; i < length; ++i) {
 			switch (feld[i]) {
@@ -144,8 +156,23 @@
 				break;
 			}
 			default: {
-				// Any char not listed above is copied unchanged.
-				ergebnis[pos++] = feld[i];
+				// Any char not listed above is copied unchanged, unless numeric references are
+				// switched on and the char lies outside ASCII.
+				if (!this.numericReferences || feld[i] < 128) {
+					ergebnis[pos++] = feld[i];
+				} else if (Character.isHighSurrogate(feld[i]) && i + 1 < length
+						&& Character.isLowSurrogate(feld[i + 1])) {
+					// A surrogate pair is one character and gets one reference.
+					pos = appendNumericReference(
+							Character.toCodePoint(feld[i], feld[i + 1]), ergebnis, pos);
+					++i;
+				} else if (Character.isHighSurrogate(feld[i])
+						|| Character.isLowSurrogate(feld[i])) {
+					// A lone surrogate has no valid reference and is copied unchanged.
+					ergebnis[pos++] = feld[i];
+				} else {
+					pos = appendNumericReference(feld[i], ergebnis, pos);
+				}
 				break;
 			}
 			}
@@ -153,6 +180,38 @@
 
 		// Only the first pos chars hold output; for example "a<b" becomes "a&lt;b" with pos 6.
 		return new String(ergebnis, 0, pos);
+	}
+
+	// -------------------------------------------------------------------------
+
+	// Writes the code point as a decimal numeric character reference, for example 233 as
+	// &#233;, and returns the position after it.
+	private int appendNumericReference(final int codePoint, final char[] target,
+			final int pos) {
+
+		final String reference = "&#" + codePoint + ";";
+		reference.getChars(0, reference.length(), target, pos);
+		return pos + reference.length();
+	}
+
+	// =========================================================================
+
+	/**
+	 * Switches the numeric character references for non-ASCII chars without a
+	 * named entity on or off. Only text added afterwards is affected.
+	 * 
+	 * @param numericReferences
+	 */
+	public void setNumericReferences(final boolean numericReferences) {
+
+		this.numericReferences = numericReferences;
+	}
+
+	// -------------------------------------------------------------------------
+
+	public boolean getNumericReferences() {
+
+		return this.numericReferences;
 	}
 
 	// =========================================================================
